This class replays one of three composable calls, but nothing ties a construction to the call it will replay. The lazy-list constructor takes an untyped style and extraStyle plus a bare kind. A row arrangement passed with kind 0, or a kind outside 0 and 1, is accepted silently. The mistake surfaces only later, as a ClassCastException inside invoke() during composition, far from the code that caused it. Callers should be able to build a lazy column or lazy row with properly typed arguments. A mismatched construction should fail immediately, with a message naming the kind and the wrong slot.

Today the class keeps its twelve values in a few generic slots and lets `kind` decide, inside `invoke`, how to cast them back. The first constructor fixes `kind` to 2 and stores a Shape, colors, border, interaction source and a Function2 in `subject`, `detail`, `style`, `extraStyle` and `behavior`. The second constructor is the lazy-list one. It takes `style` and `extraStyle` as plain `Object` and accepts any `int kind`. In `invoke`, case 0 casts `style` to `Arrangement.Vertical` and `extraStyle` to `Alignment.Horizontal`. Case 1 casts them the other way round. Every other value of `kind` falls into `default`, which casts `subject` to `Shape` and `detail` to `IconToggleButtonColors`.

That design puts the whole burden of correctness on whoever calls the lazy-list constructor, and the compiler cannot help, because two of the parameters are `Object` and the selector is a bare number. The header comment already admits the consequence: a constructor and kind that disagree throw ClassCastException inside `invoke()`. Since `invoke` runs when the composer calls the lambda, the stack trace points into composition and not at the line that built the object.

Take a concrete case. Say a caller passes a horizontal arrangement as `style`, a vertical alignment as `extraStyle`, and kind 0. Construction succeeds. On the first call, case 0 runs `(Arrangement.Vertical) this.style` and throws ClassCastException. A second case is worse. The lazy-list constructor is called with kind 5. Nothing objects, and `invoke` lands in `default`, which does `(Shape) this.subject` on a `LazyListState` and throws again, with a message about shapes that has nothing to do with lists. After my change, the first case throws IllegalArgumentException at construction, saying that kind 0 needs `style` of type `Arrangement.Vertical` and naming the class it actually got. The second throws at construction with "Lazy-list layout needs kind 0 or 1, got 5".

I want two things. The first is a typed way in, so that a lazy column or lazy row cannot be assembled with the wrong orientation in the first place. The second is a check at the untyped entry point, since that constructor has to stay for existing callers. For the typed way in, I add two static factories beside the lazy-list constructor, `verticalList` and `horizontalList`. Their parameters are `Arrangement.Vertical` with `Alignment.Horizontal`, and `Arrangement.Horizontal` with `Alignment.Vertical`. Each delegates to the existing constructor with the matching kind. Nobody who uses them ever types a kind number.

I considered a sturdier alternative: splitting the class into three separate Function2 implementations, one per call. That removes the casts entirely, but it changes the public type that code elsewhere probably constructs and holds, and it discards the shared slot layout the file is built around. Adding typed overloads of the constructor was another option. They would clash with the existing signature in confusing ways, because both arrangement interfaces would need separate overloads that differ only in parameter types, and a null literal would become ambiguous. Named factories avoid both problems and keep the existing constructor working exactly as callers use it today.

For the check itself, the lazy-list constructor calls a private `checkLazyLayout(kind, style, extraStyle)` before assigning anything. It switches on the kind. For the vertical list it requires `style` to be an `Arrangement.Vertical` and `extraStyle` an `Alignment.Horizontal`. For the horizontal list it requires the reverse. Any other kind is rejected outright. The type test lives in a small `requireType` helper that uses `Class.isInstance`, which mirrors the cast `invoke` will later perform. An object that implements both arrangement interfaces, as the shared arrangements in Compose probably do, passes for either orientation, just as the cast would accept it.

Null deserves a deliberate answer. A cast of null succeeds in Java, so today a null `style` reaches `LazyDslKt.e` or `LazyDslKt.c` without any exception in this class. I let null through the check for the same reason. Rejecting it would be a new null guard, and it would change what a caller who passes null gets today. The rule is therefore exactly "whatever `invoke` would cast successfully, the constructor accepts", no stricter and no looser.

The kind numbers themselves get names: `KIND_VERTICAL_LIST`, `KIND_HORIZONTAL_LIST` and `KIND_ICON_TOGGLE`, with the values 0, 1 and 2. They are public static final ints. Their values do not change, so any caller that passes a literal 0 or 1 still means the same thing. They are compile-time constants, so they can serve as case labels. The first constructor assigns `KIND_ICON_TOGGLE` in place of the literal 2, and the switch in `invoke` uses the names as well.

The switch also needs its fallthrough tightened. The icon toggle branch is `default` today, which is exactly how kind 5 ended up casting a list state to a shape. I turn it into `case KIND_ICON_TOGGLE` and add a real `default` that throws IllegalStateException naming the unknown kind. Once the constructors enforce their kinds, that branch should be unreachable. It still documents the invariant, and it keeps the method returning on every path. The comment above the branch, which says that any kind other than 0 or 1 reads the icon layout, becomes false and has to say that only kind 2 does.

Two more comments need mending. The class header promises ClassCastException inside `invoke()` for a mismatch and refers to the icon layout as "the default branch". Both change: a mismatch now fails at construction with IllegalArgumentException, and the icon layout has its own case. The doc on the lazy-list constructor should also say that it validates `style` and `extraStyle` against the kind and point readers to the two factories.

The behaviour a caller can observe changes in only one way. A lazy-list construction that would already have failed inside `invoke` now fails earlier, with a different exception. Every construction that works today, meaning kind 0 or 1 with matching or null style slots, constructs and invokes exactly as before. The first constructor is untouched apart from the named constant. Argument order into `LazyDslKt.e`, `LazyDslKt.c` and `IconButtonKt.l` stays the same.

A test should pin down the following. Both factories produce objects whose `kind` is 0 and 1 respectively, with the arrangement and alignment in `style` and `extraStyle`. The lazy-list constructor throws IllegalArgumentException for a row arrangement with kind 0, for a column arrangement with kind 1, for a mismatched alignment in `extraStyle`, and for kind 2 or 5. Null `style` and `extraStyle` are still accepted for both list kinds. The icon toggle constructor still reports kind 2.

@@ -3,8 +3,10 @@
  * replays that call on each invoke(composer, int). The lazy-list constructor supplies kind 0,
  * which calls LazyDslKt.e with a vertical arrangement, or kind 1, which calls LazyDslKt.c with a
  * horizontal one. The first constructor fixes kind 2, the icon toggle button layout that the
- * default branch reads. Object slots are cast back per kind, so a constructor and kind that
- * disagree throw ClassCastException inside invoke().
+ * third case reads. Object slots are cast back per kind; the lazy-list constructor checks its kind
+ * and the types of style and extraStyle up front, so a mismatch throws IllegalArgumentException at
+ * construction rather than ClassCastException inside invoke(). The verticalList and horizontalList
+ * factories take typed arguments and pick the kind themselves.
  */
 package androidx.compose.foundation.lazy;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class d_2 implements Function2 {
+    /** Lazy column layout: invoke() calls LazyDslKt.e with a vertical arrangement. */
+    public static final int KIND_VERTICAL_LIST = 0;
+    /** Lazy row layout: invoke() calls LazyDslKt.c with a horizontal arrangement. */
+    public static final int KIND_HORIZONTAL_LIST = 1;
+    /** Icon toggle button layout: invoke() calls IconButtonKt.l. */
+    public static final int KIND_ICON_TOGGLE = 2;
+
     // Selects which of the bundled lambdas invoke() runs; the object slots are cast per kind.
     public final int kind;
     public final Modifier modifier;
@@ -52,7 +61,7 @@
      * layout.
      */
     public d_2(boolean flag, Function1 content, Modifier modifier, boolean secondFlag, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource interactionSource, Function2 function2, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_ICON_TOGGLE;
         this.flag = flag;
         this.content = content;
         this.modifier = modifier;
@@ -72,7 +81,7 @@
             // Kinds 0 and 1 differ only in the orientation of the arrangement and alignment and in
             // the target, LazyDslKt.e or LazyDslKt.c; every other value passes in constructor
             // order.
-            case 0: {
+            case KIND_VERTICAL_LIST: {
                 LazyListState lazyListState = (LazyListState) this.subject;
                 PaddingValues paddingValues = (PaddingValues) this.detail;
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.style;
@@ -82,7 +91,7 @@
                 int intValue = ((Integer) intArg).intValue();
                 return LazyDslKt.e(this.modifier, lazyListState, paddingValues, this.flag, vertical, horizontal, flingBehavior, this.secondFlag, this.content, this.flags, this.extraFlags, composer, intValue);
             }
-            case 1: {
+            case KIND_HORIZONTAL_LIST: {
                 LazyListState lazyListState = (LazyListState) this.subject;
                 PaddingValues paddingValues = (PaddingValues) this.detail;
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.style;
@@ -92,8 +101,8 @@
                 int intValue = ((Integer) intArg).intValue();
                 return LazyDslKt.c(this.modifier, lazyListState, paddingValues, this.flag, horizontal, vertical, flingBehavior, this.secondFlag, this.content, this.flags, this.extraFlags, composer, intValue);
             }
-            // Any kind other than 0 or 1 reads the slots with the first constructor's layout.
-            default: {
+            // Kind 2 reads the slots with the first constructor's layout.
+            case KIND_ICON_TOGGLE: {
                 Shape shape = (Shape) this.subject;
                 IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) this.detail;
                 BorderStroke borderStroke = (BorderStroke) this.style;
@@ -105,14 +114,20 @@
                 // modifier. This order differs from the lazy calls above.
                 return IconButtonKt.l(this.flag, this.content, this.modifier, this.secondFlag, shape, iconToggleButtonColors, borderStroke, mutableInteractionSource, function2, this.flags, this.extraFlags, composer, intValue);
             }
+            // The constructors only produce kinds 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
      * Lazy-list layout. Kind 0 later casts style to a vertical arrangement and kind 1 casts it to
-     * a horizontal one; extraStyle takes the matching alignment.
+     * a horizontal one; extraStyle takes the matching alignment. Both slots and the kind are
+     * checked here, and any mismatch throws IllegalArgumentException. Prefer verticalList or
+     * horizontalList, which take typed arguments.
      */
     public d_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Object style, Object extraStyle, FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int flags, int extraFlags, int kind) {
+        checkLazyLayout(kind, style, extraStyle);
         this.kind = kind;
         this.modifier = modifier;
         this.subject = lazyListState;
@@ -126,4 +141,40 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /** Lazy column: kind 0, replayed through LazyDslKt.e. */
+    public static d_2 verticalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int flags, int extraFlags) {
+        return new d_2(modifier, lazyListState, paddingValues, flag, vertical, horizontal, flingBehavior, secondFlag, content, flags, extraFlags, KIND_VERTICAL_LIST);
+    }
+
+    /** Lazy row: kind 1, replayed through LazyDslKt.c. */
+    public static d_2 horizontalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int flags, int extraFlags) {
+        return new d_2(modifier, lazyListState, paddingValues, flag, horizontal, vertical, flingBehavior, secondFlag, content, flags, extraFlags, KIND_HORIZONTAL_LIST);
+    }
+
+    /**
+     * Rejects a lazy-list construction whose kind and slot types would make invoke() fail. Kind 0
+     * needs a vertical arrangement and a horizontal alignment, kind 1 the reverse. A null style or
+     * extraStyle passes, as the casts in invoke() accept null.
+     */
+    private static void checkLazyLayout(int kind, Object style, Object extraStyle) {
+        switch (kind) {
+            case KIND_VERTICAL_LIST:
+                requireType(style, Arrangement.Vertical.class, "style", kind);
+                requireType(extraStyle, Alignment.Horizontal.class, "extraStyle", kind);
+                return;
+            case KIND_HORIZONTAL_LIST:
+                requireType(style, Arrangement.Horizontal.class, "style", kind);
+                requireType(extraStyle, Alignment.Vertical.class, "extraStyle", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Lazy-list layout needs kind " + KIND_VERTICAL_LIST + " or " + KIND_HORIZONTAL_LIST + ", got " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
